When a debounced HOME_TAG or MATCH_DETAIL report is waiting out its five-second delay, the only way it ever gets saved is for the timer to fire. If the screen goes away first, or the app shuts the manager down, that latest entity is lost. release() simply clears the waiting entries.

Screens and the shutdown path need a way to have waiting entities saved right away instead of dropped. They should be able to do this for one type or for all types, and optionally as part of release. Today's release() behaviour must stay exactly as it is.

Today the manager debounces two behavior types. When report() sees HOME_TAG or MATCH_DETAIL, it puts the entity into pendingBehaviors under its type, cancels any message already scheduled for that type, and calls scheduleDelayedSend. That method posts an empty message on the main-looper handler with the type's getType() as the code and a delay of 5000L. When the message arrives, handleMessage maps the code back with typeOfValue and removes the entity from the map. If the entity is not NONE, it saves it through BehaviorRepository.save, and the success callback hands anything not yet uploaded straight to uploadBehavior.

The weakness is that the timer is the only exit from pendingBehaviors that leads to a save. release() clears the map and calls removeCallbacksAndMessages(null), so anything still waiting is discarded, and its own doc says so. The shutdown path calls release(), and the fragments that drive HOME_TAG only have cancelScheduled and scheduleDelayedSend to work with. cancelScheduled throws the timer away but leaves the entity sitting in the map. Nothing lets a caller say "the user is leaving, keep what was last reported."

A concrete case makes this clear. HOME_TAG is reported at 0 s, and the activity is destroyed at 2 s and calls release(). With the present lines, the map is cleared at 2 s and the message due at 5 s is removed, so the tag is never saved. Compare a second report at 3 s followed by leaving at 4 s. The report comment describes a single message firing at 8 s, but release at 4 s removes that message too, so again nothing is saved. The debounce is there so that only the newest entity is kept. It was never meant to keep none at all.

What I want is an explicit flush. It takes the waiting entity for a type, cancels that type's timer, and runs exactly the save the handler would have run, only now. A second form flushes every waiting type. Release gets an opt-in overload that flushes before it tears things down. The existing no-argument release() delegates with false, so the shutdown caller keeps compiling and keeps today's drop-everything behaviour unless it chooses otherwise.

To avoid two copies of the save-and-upload logic, I am moving the body of handleMessage into a private savePending(BehaviorType) on the manager. It removes the entry, checks for null and NONE, saves, and on a successful, not-uploaded result calls uploadBehavior. The handler then does nothing but decode msg.what and call it. BehaviorHandler is a static nested class, and it already reaches into manager.pendingBehaviors and manager.uploadBehavior, which are private, so calling a private method on the manager is just as legal. typeOfValue may return a type that has no entry, or possibly null. LinkedHashMap.remove(null) simply returns null, so savePending does nothing in that case, which matches the current null check.

The code suggests a different approach: call handler.sendEmptyMessage(type.getType()) for an immediate run through the same handler. That keeps everything on the main thread. But it is asynchronous, and release() calls removeCallbacksAndMessages(null) right afterwards, which would delete the very message meant to do the flush. A synchronous save avoids that. I also considered a setter for a shorter delay, but that only narrows the window and does not close it.

flushPending(BehaviorType) calls cancelScheduled first and savePending second. The order matters. Once the entry is gone and the message is removed, nothing is left to fire later for that type, so the same entity cannot be saved twice. If the message were left in place, handleMessage would find no entry and do nothing, so even the reverse order would not double-save. Cancelling keeps the queue clean, though. If no entity of that type is waiting, removeMessages is harmless, and savePending returns after a null remove.

The all-types form iterates over a copy of pendingBehaviors.keySet() in a new ArrayList. flushPending(type) removes from the map while the loop runs, and iterating the live key set would throw ConcurrentModificationException. Because the map is a LinkedHashMap, the copy follows insertion order. A re-put of an existing key keeps its original position, so types are saved in the order they first became pending, not the order of their latest report. That matters only for the order of the repository saves. This needs one new import, java.util.ArrayList.

Threading deserves a sentence in the docs. handleMessage runs on the main looper, and flush also reads and removes from the map. If flush runs on the main thread, the two cannot interleave, and removeMessages followed by remove is effectively atomic with respect to the handler. report() already writes the map from whatever thread calls it, so the class does not guard the map today. I will document that flush belongs on the main thread rather than add locking that the rest of the class does not have. The activity that calls release() and the fragments that call cancelScheduled are probably on the main thread already, since they use fragment and activity lifecycle methods.

In release(boolean), the flush goes first, before pendingBehaviors.clear() and removeCallbacksAndMessages(null). After a flush the map is empty and the debounce messages are gone anyway, so the clear calls do no harm. One consequence should be stated plainly. The flushed saves are asynchronous callbacks, and their uploads go through uploadBehavior, which calls matchHttpApi directly rather than through the queue. So the first attempt does not depend on the consumer thread that release then interrupts. If that attempt fails, uploadBehavior enqueues the entity into a queue nobody drains any more. The row stays saved as not uploaded, and the repository probably picks it up on a later run; that still has to be checked. Still, saved-but-not-uploaded is strictly better than dropped.

With the new lines, the first example behaves differently when the shutdown path calls release(true). At 2 s the HOME_TAG entity is removed from the map, its message is cancelled, and it is passed to BehaviorRepository.save, and nothing fires at 5 s. In the second example, calling flushPending(HOME_TAG) at 4 s saves the entity reported at 3 s, not the one from 0 s, because the put at 3 s replaced it. The 8 s message is removed. A later scheduleDelayedSend(HOME_TAG) from a fragment finds no entry and posts nothing, just as its doc promises. Plain release() at 2 s still drops everything, exactly as now.

Several comments become false and need fixing. The class header says the entity is held for five seconds before it is saved, which is no longer always true. The pendingBehaviors doc says the handler empties the map, and a flush now does too. The handler's explanation of the direct upload moves with the code into savePending. The release doc has to describe both forms. The comment in report about the 8 s timer stays true for the timer path, and the 5000L delay, message codes, NONE handling and upload path are all unchanged.

A test should pin down several things. After report(HOME_TAG) and an immediate flushPending(HOME_TAG), save runs once, and no handler message for that code remains. flushPending() with both types pending saves both, leaves the map empty and throws nothing. flushPending on an empty map saves nothing. release(false), and the no-argument release(), never call save for pending entities. release(true) saves them before the map is cleared. Finally, a message delivered after a flush does not lead to a second save.

@@ -2,7 +2,8 @@
  * Records user behavior entities and uploads them. report() routes each entity by type: most are
  * saved through BehaviorRepository and put on the upload queue if not yet uploaded, while the
  * newest HOME_TAG or MATCH_DETAIL entity is held for five seconds by a main-looper Handler before
- * it is saved. A single background thread drains an unbounded queue and passes each entity to
+ * it is saved, unless flushPending() saves it earlier or release(true) flushes it on shutdown. A
+ * single background thread drains an unbounded queue and passes each entity to
  * MatchHttpApi, re-queuing failures until three attempts have been made. The singleton is built
  * through a holder class, and its consumer thread is started once, when this class is initialized.
  */
@@ -24,6 +25,7 @@
 import com.velvirex.android.common.utils.AndroidSpUtils;
 import com.velvirex.android.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +34,8 @@
 
     /**
      * Holds at most one waiting entity per debounced type, so a newer report of the same type
-     * replaces the older one before it is saved. report() writes to it, and the handler on the
-     * main looper empties it.
+     * replaces the older one before it is saved. report() writes to it, and either the handler on
+     * the main looper or a flush empties it.
      */
     private LinkedHashMap<BaseBehavior.BehaviorType, BehaviorEntity> pendingBehaviors = new LinkedHashMap<>();
     private MatchHttpApi matchHttpApi = new MatchHttpApi();
@@ -170,9 +172,23 @@
 
     /**
      * Drops pending and queued entities without saving or uploading them, then blocks the caller
-     * until the consumer thread exits. Any exception from join is ignored.
+     * until the consumer thread exits. Any exception from join is ignored. Same as release(false).
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * When flushFirst is true, entities still waiting for their delay are saved at once, as
+     * flushPending() does, before anything is dropped; their first upload attempt goes straight to
+     * the api and does not need the consumer thread. When false, pending entities are dropped.
+     * Queued entities are dropped either way, then the caller blocks until the consumer thread
+     * exits. Any exception from join is ignored. Call it on the main thread when flushing.
+     */
+    public void release(boolean flushFirst) {
+        if (flushFirst) {
+            flushPending();
+        }
         pendingBehaviors.clear();
         handler.removeCallbacksAndMessages(null);
         uploadQueue.clear();
@@ -252,6 +268,51 @@
         }
     }
 
+    /**
+     * Saves the waiting entity of the given type at once instead of after the delay, and cancels
+     * its timer, so the handler will not save it again. Call it on the main thread, where the
+     * handler also runs, so the two never consume the same entry. Does nothing when no entity of
+     * that type is waiting.
+     */
+    public void flushPending(BehaviorType behaviorType) {
+        cancelScheduled(behaviorType);
+        savePending(behaviorType);
+    }
+
+    /**
+     * Flushes every waiting type, in the order the types first became pending. Call it on the
+     * main thread.
+     */
+    public void flushPending() {
+        for (BehaviorType behaviorType : new ArrayList<>(pendingBehaviors.keySet())) {
+            flushPending(behaviorType);
+        }
+    }
+
+    /**
+     * Removes the waiting entity of the given type, so the next report of that type starts a fresh
+     * wait, and saves it. Saved entities not yet uploaded go straight to uploadBehavior, not
+     * through the queue. Does nothing when no entity is waiting or it is NONE.
+     */
+    private void savePending(BehaviorType behaviorType) {
+        BehaviorEntity entity = pendingBehaviors.remove(behaviorType);
+        if (null != entity && entity.getBevaviorTypeName() != BehaviorType.NONE) {
+            BehaviorRepository.save(entity, new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
+                @Override
+                public void onSuccess(BehaviorEntity data) {
+                    if (data != null && !data.isUpSuc()) {
+                        uploadBehavior(data);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        }
+    }
+
 
     private BehaviorReportManger() {
         // The handler is bound to the main looper, so delayed saves run on the main thread
@@ -270,25 +331,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message code is mapped back to a type and the waiting entity is removed, so the
-            // next report of that type starts a fresh wait. Saved entities not yet uploaded go
-            // straight to uploadBehavior, not through the queue.
-            BehaviorEntity entity = manager.pendingBehaviors.remove(BehaviorType.typeOfValue(msg.what));
-            if (null != entity && entity.getBevaviorTypeName() != BehaviorType.NONE) {
-                BehaviorRepository.save(entity, new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
-                    @Override
-                    public void onSuccess(BehaviorEntity data) {
-                        if (data != null && !data.isUpSuc()) {
-                            manager.uploadBehavior(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
+            // The message code is mapped back to a type, and the waiting entity of that type, if
+            // a flush has not already taken it, is removed and saved.
+            manager.savePending(BehaviorType.typeOfValue(msg.what));
 
         }
     }
